The payment screen draws its first QR code from the auth code whatever the code type is. A type-2 code passed in from the previous screen shows the wrong content, and a refreshed code that is empty gets no manual-refresh prompt. The first code and refreshed codes should be drawn and checked the same way.

When a refresh succeeds, showOilQrDetail picks the content by type: type 2 encodes audioUrl, type 1 encodes authCode, and any other type keeps the previous image. initData ignores the type. It always encodes qrDetail.getAuthCode(), and it judges emptiness by the auth code alone. A type-2 code handed in through the "code" extra is therefore drawn from the wrong field. If its authCode happens to be empty, the user also sees "二维码加载失败，请手动刷新" even though a usable audioUrl exists. The refresh path has the opposite gap: it never checks for an empty code. An empty type-1 refresh just shows a blank-content image with the normal 120-second countdown text.

I want one small helper that returns the content to encode for a given detail: audioUrl for type 2, authCode otherwise. Both paths will use it. In initData, authCode stays the fallback for non-2 types because there is no previous image to keep. showOilQrDetail keeps its rule that only types 1 and 2 redraw. I track that with a local flag, so unknown types still keep the old image and get no new prompt. I considered changing showOilQrDetail to fall back to authCode for unknown types too, but that would alter what users see today for those types, so I leave that rule alone.

The empty check must come after CountdownState.startCountdown, as it already does in initData, because the countdown probably writes its own text into mRefreshTv. I use TextUtils.isEmpty instead of String.isEmpty. A null authCode or audioUrl then shows the prompt rather than throwing in initData. On the refresh path I also make mRefreshIv visible in the empty case, matching what initData does. Polling still restarts with the new flowId in every case.

Two examples show the difference. Take a first code with type 2, authCode "" and audioUrl "abc". Today the screen encodes "" and shows the failure prompt. With the change it encodes "abc" and keeps the countdown text. Now take a refresh that returns type 1 with authCode "". Today it draws the empty code and shows only the countdown. With the change it draws the same image but replaces the text with the manual-refresh prompt. A test should pin both cases and check that an unknown type neither redraws nor prompts.

@@ -286,18 +286,19 @@
         bar.setDividerColor(getResources().getColor(R.color.transparent));
         T6();
 
-        // The auth code is encoded into a 144-pixel bitmap; if Glide fails to load it, the error
-        // drawable is shown instead.
-        Bitmap bitmap = QRCodeUtils.encodeQRCode(qrDetail.getAuthCode(), 144);
+        // The content chosen by qrContent for the code type is encoded into a 144-pixel bitmap; if
+        // Glide fails to load it, the error drawable is shown instead.
+        String content = qrContent(qrDetail);
+        Bitmap bitmap = QRCodeUtils.encodeQRCode(content, 144);
         RequestOptions requestOptions = StringHelper.requestErrorOptions(2131624203).placeholder(2131624203);
         GlideArms.with(getAct()).load(bitmap).apply(requestOptions).into(mQrIv);
         // Starts the 120-second refresh countdown on the same views that showOilQrDetail restarts,
         // and the next line starts the polling loop that showOilPayResult keeps going.
         CountdownState.startCountdown(true, 120, mRefreshTv, mRefreshIv);
         mPresenter.loadOilPayResult(qrDetail.getFlowId());
-        // Checked after encoding, so an empty code still gets an image but the countdown text is
-        // replaced by the manual-refresh prompt.
-        if (qrDetail.getAuthCode().isEmpty()) {
+        // Checked after encoding, so an empty or missing code still gets an image but the countdown
+        // text is replaced by the manual-refresh prompt.
+        if (TextUtils.isEmpty(content)) {
             mRefreshTv.setText("二维码加载失败，请手动刷新");
         }
         mRefreshIv.setVisibility(View.VISIBLE);
@@ -498,6 +499,13 @@
         return 2131492975;
     }
 
+    /**
+     * Returns the text a code encodes: audioUrl for type 2, authCode for any other type.
+     */
+    public String qrContent(OilQrDetailBean detail) {
+        return detail.getType() == 2 ? detail.getAudioUrl() : detail.getAuthCode();
+    }
+
     @Override
     public void showOilQrDetail(BaseResponse<OilQrDetailBean> baseResponse) {
         closeLoadingDialog();
@@ -506,15 +514,18 @@
             qrDetail = baseResponse.getData();
             // Type 2 encodes audioUrl and type 1 encodes authCode. Any other type keeps the
             // previous image, but the countdown and polling still restart with the new flowId.
-            if (qrDetail.getType() == 2) {
-                Bitmap bitmap = QRCodeUtils.encodeQRCode(baseResponse.getData().getAudioUrl(), 144);
-                GlideArms.with(getAct()).load(bitmap).apply(requestOptions).into(mQrIv);
-            } else if (qrDetail.getType() == 1) {
-                Bitmap bitmap = QRCodeUtils.encodeQRCode(baseResponse.getData().getAuthCode(), 144);
+            boolean drawn = qrDetail.getType() == 2 || qrDetail.getType() == 1;
+            if (drawn) {
+                Bitmap bitmap = QRCodeUtils.encodeQRCode(qrContent(qrDetail), 144);
                 GlideArms.with(getAct()).load(bitmap).apply(requestOptions).into(mQrIv);
             }
             CountdownState.startCountdown(true, 120, mRefreshTv, mRefreshIv);
             mPresenter.loadOilPayResult(qrDetail.getFlowId());
+            // A drawn but empty code gets the same manual-refresh prompt as the first code.
+            if (drawn && TextUtils.isEmpty(qrContent(qrDetail))) {
+                mRefreshTv.setText("二维码加载失败，请手动刷新");
+                mRefreshIv.setVisibility(View.VISIBLE);
+            }
         } else {
             mRefreshTv.setText("二维码加载失败，请手动刷新");
             mRefreshIv.setVisibility(View.VISIBLE);
